The sensor class lists every QTI and SKY vendor sensor twice, once as a string type and once as a numeric type, but nothing connects the two. Code that receives a sensor from the framework has to keep its own table to turn a string type into the matching number or back, and it cannot easily tell whether a type belongs to the QTI group, the SKY group or neither. Each caller keeping a private copy of that table is easy to get wrong. The class itself should answer these questions, for every sensor it defines.

Today the class is only a bag of constants. There is a QTI block of string types, a QTI block of integer types, then the same pair of blocks for SKY sensors. Apart from the constructor, which throws a stub exception, there is no behaviour at all. The numeric values sit in two ranges: the QTI motion sensors use values around 268369921, while the QTI environmental sensors and all SKY sensors live at 33171001 and above. Nothing in the code ties "sky.sensor.pocket" to 33171114 except that the two constants share a suffix in their names.

Only one constant even records its partner: the string type for SKY elevator detection says in its Javadoc that it pairs with SKY_SENSOR_TYPE_SKY_ELEVATOR_DETECTION. Every other pairing is implied by naming alone. So a caller who gets a sensor from the framework, where both the numeric type and the string type are available, has to write its own mapping to decide what it is holding. That is exactly the sort of table that drifts out of step with the constants.

What I want is a small set of static lookups on the class itself: convert a numeric type to its string type, convert a string type to its numeric type, and ask whether a type belongs to the QTI group or the SKY group, by either form. The class is the one place that knows all the pairs, so it is the right owner.

The code suggests two obvious implementations. One is a pair of parallel arrays, string types at the same index as their numeric partners. That looks tidy but it is fragile here in a way I can see in the file: the SKY string block lists POCKET right after LOGGER, while the SKY integer block puts POCKET last, after RAISEUP. Anyone building arrays by copying the two blocks in their written order would pair the wrong sensors. The other option is a HashMap filled in a static initializer. That adds mutable state and a static initialisation step to a class whose only other member is a stub constructor, for a set of 23 entries that never changes at run time.

I prefer plain switch statements. Every constant has a literal initializer, so they are all compile-time constants and can serve as case labels, both the int ones and the String ones. Each case names both constants explicitly, so a mismatched pair is visible when reading it, not hidden behind an index. The compiler also rejects a duplicate case label, which guards against the same value being listed twice.

For the "not found" answers I need something callers can test. Converting from a number to a string gives null for an unknown number, since there is no meaningful string to return. Converting from a string to a number needs a sentinel. I add a documented unknown-type constant equal to 0. None of the vendor types is 0, and the platform's own sensor types start at 1, so 0 cannot be confused with a real sensor. I avoid -1 because the platform already uses it to mean "all sensors" when listing them, and returning it here would invite a caller to pass it straight into a sensor query.

A null string needs care. A Java switch on a null String throws NullPointerException, so the string lookup checks for null first and returns the unknown value. The string-based group checks go through that lookup, so they return false for null rather than throwing. Matching is exact and case-sensitive, the same way the framework reports these strings; "SKY.SENSOR.POCKET" is not treated as the pocket sensor. I also choose not to decide group membership by prefix such as "sky.sensor.", because then a made-up string such as "sky.sensor.nonexistent" would count as a SKY sensor even though the class defines no such type. Membership has to mean "one of the constants declared here".

To keep the group checks next to what they describe, I place the QTI numeric check right after the QTI integer constants and the QTI string check right after the QTI string constants, and I do the same for SKY. The conversions in both directions go into a new section at the end of the class, under the same starred banner comments the file already uses for its sections. A short combined check, true for either group, sits there as well, so callers who only want to know whether a type is a vendor type do not have to call two methods.

Two comments need attention. The class has no Javadoc, so I add one saying that it holds vendor sensor type constants in paired string and numeric form and that it offers lookups between them. The elevator-detection string Javadoc is still correct about its partner, but it reads as if that pairing were a special case; I extend it to say that this pairing, like every other one, can be resolved through the string-to-type lookup. No existing constant is renamed or changes value, and the constructor still throws as before, so every current use of the class compiles and behaves as it does today.

Three examples. For 33171114 there is currently nothing in the class that turns it into text; with the new lookup it returns "sky.sensor.pocket", the value of SKY_SENSOR_STRING_TYPE_POCKET, and the SKY check on it returns true while the QTI check returns false. For the platform string "android.sensor.light", which the class does not define, the string lookup returns the unknown value 0, and both group checks on that string return false. For "qti.sensor.gyroscope-uncalibrated" the lookup returns 268369936 and the QTI string check is true.

A test should do a round trip for every one of the 23 pairs: the string lookup of each string constant must equal its integer partner, and the reverse lookup must give the string back. It should check that each QTI type passes only the QTI check and each SKY type passes only the SKY check, with special attention to POCKET, because that is where the two SKY blocks differ in order. It should also pin down the edges: null and unknown strings give 0, 0 and unknown numbers give null, and none of these count as members of either group.

@@ -1,10 +1,25 @@
 package android.hardware;
 
+/**
+ * Vendor sensor type constants for QTI and SKY sensors.
+ *
+ * <p>Every sensor is described twice: once by its string type, as reported
+ * by the framework, and once by its numeric type. This class also offers
+ * lookups between the two forms and checks for the vendor group a type
+ * belongs to, so callers do not need to keep their own mapping tables.
+ */
 public final class SkySensor {
 
     public SkySensor() {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * The value returned by {@link #getType(String)} when the string type is
+     * null or does not describe any sensor defined in this class. No vendor
+     * sensor type uses this value.
+     */
+    public static final int SENSOR_TYPE_UNKNOWN = 0;
 
 
     //************************************//
@@ -63,6 +78,17 @@
     public static final String QTI_SENSOR_STRING_TYPE_THERMOPILE
             = "qti.sensor.thermopile";
 
+    /**
+     * Tells whether a string type is one of the QTI sensor string types
+     * defined in this class. Matching is exact and case-sensitive.
+     *
+     * @param stringType the string type to check, may be null
+     * @return true if the string type describes a QTI sensor
+     */
+    public static boolean isQtiSensorType(String stringType) {
+        return isQtiSensorType(getType(stringType));
+    }
+
     //Constantes para los Sensores Qualcomm
     /**
      * A constant describing a QTI accelerometer sensor type.
@@ -119,6 +145,30 @@
      */
     public static final int QTI_SENSOR_TYPE_THERMOPILE
             = 33171004;
+
+    /**
+     * Tells whether a numeric type is one of the QTI sensor types defined in
+     * this class.
+     *
+     * @param type the numeric sensor type to check
+     * @return true if the type describes a QTI sensor
+     */
+    public static boolean isQtiSensorType(int type) {
+        switch (type) {
+            case QTI_SENSOR_TYPE_ACCELEROMETER:
+            case QTI_SENSOR_TYPE_ACCELEROMETER_UNCALIBRATED:
+            case QTI_SENSOR_TYPE_GYROSCOPE:
+            case QTI_SENSOR_TYPE_GYROSCOPE_UNCALIBRATED:
+            case QTI_SENSOR_TYPE_HALL_EFFECT:
+            case QTI_SENSOR_TYPE_RGB:
+            case QTI_SENSOR_TYPE_ULTRAVIOLET:
+            case QTI_SENSOR_TYPE_SAR:
+            case QTI_SENSOR_TYPE_THERMOPILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //************************************//
@@ -183,7 +233,9 @@
 
     /**
      * A constant describing a Sky elevator detection sensor type. It pairs with
-     * SKY_SENSOR_TYPE_SKY_ELEVATOR_DETECTION.
+     * SKY_SENSOR_TYPE_SKY_ELEVATOR_DETECTION. Like every string type in this
+     * class, the pairing can be resolved with {@link #getType(String)} and
+     * {@link #getStringType(int)}.
      */
     public static final String SKY_SENSOR_STRING_TYPE_SKY_ELEVATOR_DETECTION
             = "sky.sensor.sky_elevator_detection";
@@ -213,6 +265,17 @@
     public static final String SKY_SENSOR_STRING_TYPE_SKY_RAISEUP
             = "sky.sensor.sky_raiseup";
 
+    /**
+     * Tells whether a string type is one of the Sky sensor string types
+     * defined in this class. Matching is exact and case-sensitive.
+     *
+     * @param stringType the string type to check, may be null
+     * @return true if the string type describes a Sky sensor
+     */
+    public static boolean isSkySensorType(String stringType) {
+        return isSkySensorType(getType(stringType));
+    }
+
 
     //Constants para los Sensores SKY
     /**
@@ -300,5 +363,174 @@
     public static final int SKY_SENSOR_TYPE_POCKET
             = 33171114;
 
+    /**
+     * Tells whether a numeric type is one of the Sky sensor types defined in
+     * this class.
+     *
+     * @param type the numeric sensor type to check
+     * @return true if the type describes a Sky sensor
+     */
+    public static boolean isSkySensorType(int type) {
+        switch (type) {
+            case SKY_SENSOR_TYPE_AOD:
+            case SKY_SENSOR_TYPE_FLICKER:
+            case SKY_SENSOR_TYPE_LIGHT_REAR:
+            case SKY_SENSOR_TYPE_LOGGER:
+            case SKY_SENSOR_TYPE_PRESSURE_ELEVATOR:
+            case SKY_SENSOR_TYPE_RGB_REAR:
+            case SKY_SENSOR_TYPE_SKY_ALTITUDE:
+            case SKY_SENSOR_TYPE_SKY_DROP_DETECTION:
+            case SKY_SENSOR_TYPE_SKY_ELEVATOR_DETECTION:
+            case SKY_SENSOR_TYPE_SKY_GAZE_DETECT:
+            case SKY_SENSOR_TYPE_SKY_MOTION:
+            case SKY_SENSOR_TYPE_SKY_PEDOMETER_DEBUG:
+            case SKY_SENSOR_TYPE_SKY_RAISEUP:
+            case SKY_SENSOR_TYPE_POCKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    //************************************//
+    /*Type lookups*/
+    //************************************//
+
+    /**
+     * Tells whether a numeric type is any of the QTI or Sky sensor types
+     * defined in this class.
+     *
+     * @param type the numeric sensor type to check
+     * @return true if the type describes a QTI or Sky sensor
+     */
+    public static boolean isVendorSensorType(int type) {
+        return isQtiSensorType(type) || isSkySensorType(type);
+    }
+
+    /**
+     * Returns the string type that pairs with a numeric sensor type.
+     *
+     * @param type the numeric sensor type
+     * @return the matching string type, or null if the type is not defined in
+     *         this class
+     */
+    public static String getStringType(int type) {
+        switch (type) {
+            case QTI_SENSOR_TYPE_ACCELEROMETER:
+                return QTI_SENSOR_STRING_TYPE_ACCELEROMETER;
+            case QTI_SENSOR_TYPE_ACCELEROMETER_UNCALIBRATED:
+                return QTI_SENSOR_STRING_TYPE_ACCELEROMETER_UNCALIBRATED;
+            case QTI_SENSOR_TYPE_GYROSCOPE:
+                return QTI_SENSOR_STRING_TYPE_GYROSCOPE;
+            case QTI_SENSOR_TYPE_GYROSCOPE_UNCALIBRATED:
+                return QTI_SENSOR_STRING_TYPE_GYROSCOPE_UNCALIBRATED;
+            case QTI_SENSOR_TYPE_HALL_EFFECT:
+                return QTI_SENSOR_STRING_TYPE_HALL_EFFECT;
+            case QTI_SENSOR_TYPE_RGB:
+                return QTI_SENSOR_STRING_TYPE_RGB;
+            case QTI_SENSOR_TYPE_ULTRAVIOLET:
+                return QTI_SENSOR_STRING_TYPE_ULTRAVIOLET;
+            case QTI_SENSOR_TYPE_SAR:
+                return QTI_SENSOR_STRING_TYPE_SAR;
+            case QTI_SENSOR_TYPE_THERMOPILE:
+                return QTI_SENSOR_STRING_TYPE_THERMOPILE;
+            case SKY_SENSOR_TYPE_AOD:
+                return SKY_SENSOR_STRING_TYPE_AOD;
+            case SKY_SENSOR_TYPE_FLICKER:
+                return SKY_SENSOR_STRING_TYPE_FLICKER;
+            case SKY_SENSOR_TYPE_LIGHT_REAR:
+                return SKY_SENSOR_STRING_TYPE_LIGHT_REAR;
+            case SKY_SENSOR_TYPE_LOGGER:
+                return SKY_SENSOR_STRING_TYPE_LOGGER;
+            case SKY_SENSOR_TYPE_POCKET:
+                return SKY_SENSOR_STRING_TYPE_POCKET;
+            case SKY_SENSOR_TYPE_PRESSURE_ELEVATOR:
+                return SKY_SENSOR_STRING_TYPE_PRESSURE_ELEVATOR;
+            case SKY_SENSOR_TYPE_RGB_REAR:
+                return SKY_SENSOR_STRING_TYPE_RGB_REAR;
+            case SKY_SENSOR_TYPE_SKY_ALTITUDE:
+                return SKY_SENSOR_STRING_TYPE_SKY_ALTITUDE;
+            case SKY_SENSOR_TYPE_SKY_DROP_DETECTION:
+                return SKY_SENSOR_STRING_TYPE_SKY_DROP_DETECTION;
+            case SKY_SENSOR_TYPE_SKY_ELEVATOR_DETECTION:
+                return SKY_SENSOR_STRING_TYPE_SKY_ELEVATOR_DETECTION;
+            case SKY_SENSOR_TYPE_SKY_GAZE_DETECT:
+                return SKY_SENSOR_STRING_TYPE_SKY_GAZE_DETECT;
+            case SKY_SENSOR_TYPE_SKY_MOTION:
+                return SKY_SENSOR_STRING_TYPE_SKY_MOTION;
+            case SKY_SENSOR_TYPE_SKY_PEDOMETER_DEBUG:
+                return SKY_SENSOR_STRING_TYPE_SKY_PEDOMETER_DEBUG;
+            case SKY_SENSOR_TYPE_SKY_RAISEUP:
+                return SKY_SENSOR_STRING_TYPE_SKY_RAISEUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric sensor type that pairs with a string type. Matching
+     * is exact and case-sensitive.
+     *
+     * @param stringType the string type, may be null
+     * @return the matching numeric type, or {@link #SENSOR_TYPE_UNKNOWN} if
+     *         the string type is null or not defined in this class
+     */
+    public static int getType(String stringType) {
+        if (stringType == null) {
+            return SENSOR_TYPE_UNKNOWN;
+        }
+        switch (stringType) {
+            case QTI_SENSOR_STRING_TYPE_ACCELEROMETER:
+                return QTI_SENSOR_TYPE_ACCELEROMETER;
+            case QTI_SENSOR_STRING_TYPE_ACCELEROMETER_UNCALIBRATED:
+                return QTI_SENSOR_TYPE_ACCELEROMETER_UNCALIBRATED;
+            case QTI_SENSOR_STRING_TYPE_GYROSCOPE:
+                return QTI_SENSOR_TYPE_GYROSCOPE;
+            case QTI_SENSOR_STRING_TYPE_GYROSCOPE_UNCALIBRATED:
+                return QTI_SENSOR_TYPE_GYROSCOPE_UNCALIBRATED;
+            case QTI_SENSOR_STRING_TYPE_HALL_EFFECT:
+                return QTI_SENSOR_TYPE_HALL_EFFECT;
+            case QTI_SENSOR_STRING_TYPE_RGB:
+                return QTI_SENSOR_TYPE_RGB;
+            case QTI_SENSOR_STRING_TYPE_ULTRAVIOLET:
+                return QTI_SENSOR_TYPE_ULTRAVIOLET;
+            case QTI_SENSOR_STRING_TYPE_SAR:
+                return QTI_SENSOR_TYPE_SAR;
+            case QTI_SENSOR_STRING_TYPE_THERMOPILE:
+                return QTI_SENSOR_TYPE_THERMOPILE;
+            case SKY_SENSOR_STRING_TYPE_AOD:
+                return SKY_SENSOR_TYPE_AOD;
+            case SKY_SENSOR_STRING_TYPE_FLICKER:
+                return SKY_SENSOR_TYPE_FLICKER;
+            case SKY_SENSOR_STRING_TYPE_LIGHT_REAR:
+                return SKY_SENSOR_TYPE_LIGHT_REAR;
+            case SKY_SENSOR_STRING_TYPE_LOGGER:
+                return SKY_SENSOR_TYPE_LOGGER;
+            case SKY_SENSOR_STRING_TYPE_POCKET:
+                return SKY_SENSOR_TYPE_POCKET;
+            case SKY_SENSOR_STRING_TYPE_PRESSURE_ELEVATOR:
+                return SKY_SENSOR_TYPE_PRESSURE_ELEVATOR;
+            case SKY_SENSOR_STRING_TYPE_RGB_REAR:
+                return SKY_SENSOR_TYPE_RGB_REAR;
+            case SKY_SENSOR_STRING_TYPE_SKY_ALTITUDE:
+                return SKY_SENSOR_TYPE_SKY_ALTITUDE;
+            case SKY_SENSOR_STRING_TYPE_SKY_DROP_DETECTION:
+                return SKY_SENSOR_TYPE_SKY_DROP_DETECTION;
+            case SKY_SENSOR_STRING_TYPE_SKY_ELEVATOR_DETECTION:
+                return SKY_SENSOR_TYPE_SKY_ELEVATOR_DETECTION;
+            case SKY_SENSOR_STRING_TYPE_SKY_GAZE_DETECT:
+                return SKY_SENSOR_TYPE_SKY_GAZE_DETECT;
+            case SKY_SENSOR_STRING_TYPE_SKY_MOTION:
+                return SKY_SENSOR_TYPE_SKY_MOTION;
+            case SKY_SENSOR_STRING_TYPE_SKY_PEDOMETER_DEBUG:
+                return SKY_SENSOR_TYPE_SKY_PEDOMETER_DEBUG;
+            case SKY_SENSOR_STRING_TYPE_SKY_RAISEUP:
+                return SKY_SENSOR_TYPE_SKY_RAISEUP;
+            default:
+                return SENSOR_TYPE_UNKNOWN;
+        }
+    }
+
 
 }
